EventMeta has a formatDesc flag, but nothing can switch it on and nothing acts on it. Every event kind therefore ends up with one fixed description. A "thread pool usage high" event cannot say which pool was affected or how full it was, unless each caller builds its own string. Event kinds that opt in should be able to keep a description template with numbered markers, filled in when the event is raised. The stored text must stay available unchanged, and event kinds that do not opt in must behave exactly as they do now.

EventMeta holds the static settings of one kind of monitored event: a code, a description, a level, publish and disable switches, and a check count. Among these sits a private boolean formatDesc, initialised to false. As far as I can find in the class, nothing reads or writes it, and it has no accessor. The flag looks like the start of a feature: descriptions that are templates rather than fixed text. The feature stops at the declaration. Today getDesc hands back whatever string was stored, and that is all a description can be.

That matters because the description is what an operator reads. ServiceErrorEvent falls back to eventMeta.getDesc() when it has no description of its own. An event kind configured as "thread pool usage high" therefore always produces those words. The pool, the ratio and the host never appear unless every raiser of the event writes its own text, which repeats the wording and loses the point of keeping it in the meta.

I want three things. The flag must become settable and readable. A method must fill a template from arguments. A small helper must report how many arguments a template expects, so configuration can be checked against the values a raiser supplies. getDesc keeps returning the stored string untouched. The fallback in ServiceErrorEvent and the test that calls setDesc("thread pool usage high") depend on it, and changing what getDesc returns would quietly alter every existing event text.

The marker syntax needs a choice. The obvious candidates are String.format and java.text.MessageFormat. Both carry traps for text that administrators write by hand. String.format treats every percent sign as a conversion, so a plain "usage above 90%" template throws at the moment the event is raised. MessageFormat treats a single apostrophe as a quote character, so "can't reach bucket {0}" silently loses the apostrophe and leaves the marker unfilled. I do not want an alert to fail, or to come out garbled, because of punctuation. So I write a small scanner that knows exactly one form: an opening brace, one or more ASCII decimal digits, and a closing brace. Everything else is copied through as written.

The rules at the edges are as follows. A marker whose index has no matching argument stays literal, so "{2}" with two arguments reads "{2}" rather than throwing. That way a misconfigured template is visible in the output instead of breaking event delivery. Braces that do not form a marker, such as "{x}", "{}" or an unclosed "{", are kept as they are. An argument is rendered with String.valueOf, so a null argument becomes the text "null" rather than a NullPointerException. If formatDesc is off, desc is null, or no arguments are given, the method returns desc unchanged. This keeps the no-argument case identical to getDesc and makes the flag the single switch for opting in.

I limit the digits read inside a marker with a private constant of 9, so Integer.parseInt can never overflow. The largest index that fits is 999,999,999. A run of ten or more digits does not count as a marker: the scan stops at the limit, finds a digit rather than a closing brace, and the text is copied literally. I compare against '0' and '9' directly rather than calling Character.isDigit. That keeps the scanner to ASCII digits, which is what a configuration author means.

Take the template "thread pool {0} usage {1}%" with formatDesc set and the arguments "order" and 95. getDesc returns the template verbatim, as it does now. The new method returns "thread pool order usage 95%", and the percent sign passes through untouched. With the same template and formatDesc left at false, the new method returns the template as written. Today there is no way to get anything else: the template text is the only description.

A second case is "{{0}}" with the single argument "order". The first brace is followed by another brace, not a digit, so it is copied. The scanner then sees "{0}", substitutes it and moves past the closing brace. The trailing brace is copied. The result is "{order}". This is predictable, and no escape syntax is needed for the rare case of wanting a literal brace.

The argument count helper walks the same grammar and returns one more than the highest index found. For "thread pool {0} usage {1}%" it returns 2. For "{3}" alone it returns 4, because filling every marker needs four arguments even though three go unused. A null desc or a text without markers gives 0. I let it read the text whether or not formatDesc is on. Its purpose is to validate configuration, and someone about to switch the flag on wants to know what the template would need first. The increment cannot overflow, because the digit limit caps the index well below Integer.MAX_VALUE.

I name the accessors isFormatDesc and setFormatDesc, following the pattern the class already uses for isDisable and setDisable. The formatting method cannot simply be called formatDesc. That would be legal next to a field of the same name, but it reads badly and clashes with the getter convention. It becomes getFormattedDesc, taking Object varargs so a raiser can pass whatever values it holds. I leave formatDesc non-volatile. Unlike isDisable, which its field comment says may be toggled while other threads read it, this flag is configuration set up before events flow.

Some documentation has to follow. The header comment describes the fields and says nothing checks their values. That remains true, but it should now mention that an opted-in description is a template. The desc field and getDesc each get a short note: getDesc returns the stored text with markers unfilled, and the filled text comes from the new method. The formatDesc field gets a comment explaining what switching it on means. Nothing else in the class changes. The event code constants, including the oddly named REDIS_HIGH_MEM_FRAGMENT_RATIO, the level, maxCheckCount, the publish switch and the disable switch all stay as they are.

A test should pin down several things. Plain substitution of several markers must work. A percent sign and an apostrophe must survive untouched. An out-of-range marker must stay literal. Non-marker braces such as "{x}", "{}", a trailing "{" and "{{0}}" must behave as described. A ten-digit marker must stay literal, and a null argument must render as "null". The test should check that formatDesc false returns desc even when arguments are given, and that a null desc returns null with the flag on. It should confirm that getDesc still returns the raw template after the flag is set. The count helper needs checks for 0 on null, 0 on plain text, and the highest-plus-one rule with a gap such as "{3}" alone.

@@ -2,7 +2,9 @@
  * Holds the settings for one kind of monitored event: its code, its description text, a numeric
  * severity, whether it is published, how many checks it takes and whether it is switched off. The
  * string constants name the known event codes, and each instance carries one such code in
- * eventCode. All fields are set through plain setters, and nothing here checks their values.
+ * eventCode. All fields are set through plain setters, and nothing here checks their values. When
+ * formatDesc is switched on, the description is treated as a template whose numbered markers
+ * ({0}, {1}, ...) are filled from arguments supplied when the event is raised.
  */
 package com.dornemex.bos.qing.monitor.model.event;
 
@@ -58,6 +60,9 @@
     
     private String eventCode;
 
+    /**
+     * The description text. If formatDesc is set it may hold numbered markers, see getFormattedDesc.
+     */
     private String desc;
 
     /**
@@ -87,7 +92,24 @@
      */
     private volatile boolean isDisable = false;
 
+    /**
+     * When true, desc is a template whose numbered markers such as {0} and {1} are filled in by
+     * getFormattedDesc. When false, which is the default, desc is always used as written.
+     */
     private boolean formatDesc = false;
+
+    /**
+     * Upper bound on the digits read inside one marker, so that the index always fits in an int.
+     */
+    private static final int MAX_PLACEHOLDER_DIGITS = 9;
+
+    public boolean isFormatDesc() {
+        return formatDesc;
+    }
+
+    public void setFormatDesc(boolean formatDesc) {
+        this.formatDesc = formatDesc;
+    }
 
     public String getEventCode() {
         return eventCode;
@@ -97,6 +119,10 @@
         this.eventCode = eventCode;
     }
 
+    /**
+     * Returns the description exactly as stored, with any markers left unfilled; use
+     * getFormattedDesc to obtain the text with arguments applied.
+     */
     public String getDesc() {
         return desc;
     }
@@ -129,4 +155,78 @@
         isDisable = disable;
     }
 
+    /**
+     * Returns the description with its numbered markers filled from args. A marker is an opening
+     * brace, one to MAX_PLACEHOLDER_DIGITS decimal digits and a closing brace; marker {n} takes
+     * String.valueOf(args[n]). Markers whose index has no argument, and braces that do not form a
+     * marker, are kept as written. When formatDesc is off, desc is null or no arguments are given,
+     * desc is returned unchanged.
+     */
+    public String getFormattedDesc(Object... args) {
+        if (!formatDesc || desc == null || args == null || args.length == 0) {
+            return desc;
+        }
+        StringBuilder result = new StringBuilder(desc.length() + 16 * args.length);
+        int pos = 0;
+        while (pos < desc.length()) {
+            char c = desc.charAt(pos);
+            if (c == '{') {
+                int end = placeholderEnd(desc, pos);
+                if (end > 0) {
+                    int index = Integer.parseInt(desc.substring(pos + 1, end));
+                    if (index < args.length) {
+                        result.append(String.valueOf(args[index]));
+                    } else {
+                        result.append(desc, pos, end + 1);
+                    }
+                    pos = end + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns one more than the highest marker index found in desc, that is the number of arguments
+     * needed to fill every marker, or 0 when desc is null or holds no marker. This reads the text
+     * whether or not formatDesc is switched on.
+     */
+    public int getDescArgCount() {
+        if (desc == null) {
+            return 0;
+        }
+        int count = 0;
+        int pos = 0;
+        while (pos < desc.length()) {
+            int end = desc.charAt(pos) == '{' ? placeholderEnd(desc, pos) : -1;
+            if (end > 0) {
+                int index = Integer.parseInt(desc.substring(pos + 1, end));
+                count = Math.max(count, index + 1);
+                pos = end + 1;
+            } else {
+                pos++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the closing brace of the marker opened at open, or -1 when the text
+     * from open on is not a marker.
+     */
+    private static int placeholderEnd(String text, int open) {
+        int pos = open + 1;
+        int limit = Math.min(text.length(), open + 1 + MAX_PLACEHOLDER_DIGITS);
+        while (pos < limit && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == open + 1 || pos >= text.length() || text.charAt(pos) != '}') {
+            return -1;
+        }
+        return pos;
+    }
+
 }
